Opening the add-contact search panel fills the server combo box one item at a time, once for each server and once for each gateway. Every insertion notifies the combo and its popup. The combo should be filled in a single step, keeping the same order and the same initial selection.

Today InitComponents calls addServers and then addGateways. Both methods push each DomainSelector straight into cmbServers with addItem. Each addItem goes through the combo's model, which fires a list-data event to every listener on that model. The first insertion also changes the selected item. The listeners are the combo's own UI and the list in its popup, and they probably recompute sizes and repaint on every event. So the cost grows with the number of servers plus the number of gateways. It is paid every time the panel is built, which is every time a user opens a dialog to add a contact or a room member. With three servers and two gateways there are five separate insertions, five data events and one selection change. With none of them there are none.

I want the two methods to only collect their DomainSelector objects into one local Vector. InitComponents then installs a single javax.swing.DefaultComboBoxModel built from that Vector, so the combo sees one model change instead of one event per item. I use fully qualified names for Vector and DefaultComboBoxModel, the way the file already names its Swing types, so no import is needed. I do not want to remove and re-add listeners around the addItem calls, because the combo's listeners belong to its UI. Building the model directly is the simpler fix.

The order must stay servers first, then gateways, which the collect-then-install sequence keeps. DefaultComboBoxModel built from a non-empty Vector selects the first element, just as the first addItem did. With the five-entry example, the first server is still selected, and the UID search still reads it through getSelectedItem as a DomainSelector. An empty Vector gives a model with nothing selected, which is also what an empty combo had before. If the gateway search fails, the warning is still logged and only the servers reach the model. addServers still sets the combo editable and turns off the lightweight popup, and it does so before the model is installed.

A test should check that the combo lists server domains before gateway display names and that the first server is selected. It should also check that a failing gateway search leaves only the servers in the list.

@@ -172,11 +172,11 @@
         lblAt.setText(findContact.getString("lbl_at"));
         rdbUID.setText(findContact.getString("Select_UID"));
 
-        // add servers
-        addServers();
-
-        // add gateways
-        addGateways();
+        // collect servers first, then gateways, and hand them to the combo in one step
+        java.util.Vector domains = new java.util.Vector();
+        addServers(domains);
+        addGateways(domains);
+        cmbServers.setModel(new javax.swing.DefaultComboBoxModel(domains));
 
         bg.add(rdbName);
         bg.add(rdbUID);
@@ -268,19 +268,19 @@
     }
 
     /**
-     * Adds the gateway entries of the personal store to the combo box.
-     */
-    private void addGateways() {
+     * Adds the gateway entries of the personal store to the given list of combo items.
+     */
+    private void addGateways(java.util.Vector domains) {
         try {
             // Each returned entry becomes a DomainSelector of the gateway type, with its entry ID
             // as the domain and its display name as the label; a failure is only logged, and the
-            // combo keeps just the servers.
+            // list keeps just the servers.
             PersonalStoreEntry[] gtw = Manager._personalStoreSession.search(1, "*", "gateway");
             if (gtw != null) {
                 for (int i = 0; i < gtw.length; i++) {
                     String entryID = gtw[i].getEntryId();
                     String gtwDisplayName = gtw[i].getDisplayName();
-                    cmbServers.addItem(new DomainSelector(entryID, gtwDisplayName));
+                    domains.add(new DomainSelector(entryID, gtwDisplayName));
                 }
             }
         } catch (CollaborationException e) {
@@ -288,7 +288,7 @@
         }
     }
 
-    private void addServers() {
+    private void addServers(java.util.Vector domains) {
         // this is editable combo with a text field
         cmbServers.setEditable(true);
         cmbServers.setLightWeightPopupEnabled(false);
@@ -296,7 +296,7 @@
         // Add the servers to the list
         serverList = ServerGroupManager.getServerList();
         for (int i = 0; i < serverList.length; i++) {
-            cmbServers.addItem(new DomainSelector(serverList[i]));
+            domains.add(new DomainSelector(serverList[i]));
         }
     }
 
